Games that have their own quit screen cannot use the SDK's exit flow cleanly. Once the SDK is initialized, `exitGame` always shows the SDK's confirmation dialog, so the player is asked twice, or the game has to skip `exitGame` and lose the cleanup it does.

Hosts need a way to turn the SDK's confirmation off. It should work from code and from the assets config file, in the same way `initialize` already lets that file override init parameters. When it is off, exiting should do the same cleanup as the dialog's exit button and report the usual exit event straight away.

Today `exitGame` has two paths. Before initialization it publishes event 3 and then event 15, so the game's exit flow carries on without any UI. After initialization it always builds a fresh `ExitConfirmDialog` and shows it. Its listener handles the two buttons. `onExit` hides the floating ball, clears `CurrentLoginedUser`, dismisses the dialog and publishes 15. `onContinue` dismisses it and publishes 16, and a cancel also publishes 16. Nothing lets the caller reach the exit outcome without the dialog once the SDK is ready.

That is the gap. A game with its own "are you sure?" screen has already asked the player. If it then calls `exitGame`, the player sees a second, SDK-styled question. The only workaround is to skip `exitGame` entirely. That skips the ball teardown and the clearing of the current user that the exit button performs, and it means the game never gets event 15 from the SDK. Neither is acceptable, so the SDK needs an option that keeps the outcome and drops the question.

I want two ways to set it. The first is a public setter and getter on `ModuleManager`, because most hosts configure the SDK from code. The second is an `exit_confirm` key in the assets config file that `initialize` already parses. The class already treats that file as authoritative over `InitializeParameters`, and the parameter comment says as much. So when the key is present it overrides whatever the setter stored. When it is absent, the current setting is left alone. I cannot carry the option in `InitializeParameters`, because that class lives elsewhere and other code builds it. The setter is the code path instead.

The state is a third `AtomicBoolean` next to `loginStarted` and `paymentStarted`, defaulting to true. The default matters most: every existing host must keep seeing the dialog exactly as today. The atomic type matches the other flags and tolerates the setter being called from a different thread than `exitGame`, which hosts may well do.

In the JSON block of `initialize`, I read the key only when `jsonObject.has("exit_confirm")`, following the existing `gameId` and `enable_logging` pattern, and pass the result of `optBoolean("exit_confirm", true)` to the flag. The comment above that block lists how missing keys behave, so it gets a sentence about the new key's precedence. That way the comment stays accurate.

One detail of `optBoolean` is worth pinning down. In `org.json` it accepts a real boolean or the strings "true"/"false" in any case, so `"exit_confirm": "false"` turns the dialog off. A number such as 0 is not coerced, so it falls back to the default true and the dialog stays. This lenient fallback is also why the key is read only when present. Otherwise a config file without it would silently reset a `setExitConfirmEnabled(false)` made earlier in code.

The key is only read on a successful pass through the parse. Calls made while `initState` is 1 or 2 return before reaching it, and a JSON parse failure throws from the `JSONObject` constructor before any key is read. A later exception in the orientation block resets the state to 0 but leaves the flag as it was set. That is harmless, since the next `initialize` reads the file again.

In `exitGame` the not-initialized branch stays first and unchanged: 3 then 15, whatever the option says. After it, when confirmation is off, the method runs the exit cleanup, publishes 15 and returns without building a dialog. So event 16 can never follow on that path, and the `exitConfirmDialog` field is not touched. When confirmation is on, everything from the listener to `show()` stays as it is.

I considered putting the new branch inside the listener, or building the dialog and immediately calling `onExit` on it. Both would still inflate a dialog with the `monkey_dialog_exit_style` style for nothing, and could flash it on screen. Branching before construction is simpler and keeps the dialog path byte-for-byte in behaviour.

To keep the two exit routes from drifting apart, I move the cleanup the exit button performs, `hideAssistor()` followed by `CurrentLoginedUser.getInstance().clear()`, into a private helper that both call. The dialog's `onExit` keeps its original order: cleanup, then dismiss, then publish 15. The direct path is cleanup, then publish 15. As before, `PrepareLoginedUser` and the stored access token are not touched on exit; that difference from `logout` is deliberate in the existing code and I keep it.

The setter changes only what the next `exitGame` call does. A dialog already on screen when the option is switched off is left alone, and its buttons still publish 15 or 16 as now. I note that in the setter's comment rather than reaching for the dialog's showing state, which this class does not query anywhere.

Here is an example. Say the config file is `{"orientation":1,"exit_confirm":false}` and `Initialize` later sets state 2. Today `exit_confirm` is ignored, and `exitGame(activity)` shows the dialog and waits for a button. Under the new lines, `initialize` stores false. `exitGame` then destroys and nulls the ball, clears `CurrentLoginedUser`, publishes 15 with "退出游戏" and returns, with no dialog. A second example: a host calls `setExitConfirmEnabled(false)` but ships a config file with `"exit_confirm": true`. After `initialize` the getter reports true and the dialog appears, because the file wins as documented.

The class header comment describes the flows, so it gets a sentence saying `exitGame` confirms through the SDK dialog unless the setter or the config key turns that off. Callers such as the example activity's Exit button call `exitGame(this)` unchanged, and with the default they see identical behaviour.

Tests should pin down several cases. With state 2 and the option off, `exitGame` publishes 15 exactly once and never 16, and leaves no current user. With the option off but state 0, the sequence is still 3 then 15. The default is true. A config file containing `exit_confirm` overrides the setter in both directions. A config file without the key leaves a previous setter value untouched.

@@ -6,7 +6,9 @@
  * Results reach the game as numbered events through EventPublisher rather than as return values.
  * Login and payment screens are launched as activities behind flags that only resetLoginStarted
  * and resetPaymentStarted clear, and a floating ball (Assistor) is built and shown once a user is
- * logged in.
+ * logged in. exitGame asks for confirmation through the SDK's own dialog unless the host turns
+ * that off with setExitConfirmEnabled or the exit_confirm key of the assets config file, in which
+ * case it exits at once.
  */
 package com.mk.game.sdk.manager;
 
@@ -108,6 +110,12 @@
      * true：已启动，不允许重复启动
      */
     private AtomicBoolean paymentStarted = new AtomicBoolean(false);
+    /**
+     * 退出游戏时是否弹出确认对话框：<p>
+     * true：弹出确认对话框（默认） <p>
+     * false：不弹出，直接按“退出”处理，由游戏自行确认
+     */
+    private AtomicBoolean exitConfirmEnabled = new AtomicBoolean(true);
 
     /**
      * 主线程Handler
@@ -388,7 +396,8 @@
                 JSONObject jsonObject = new JSONObject(configure);
                 // Missing keys fall back to defaults: orientation 0 and sensor false. gameId is
                 // set only when its key exists, and enable_logging is stored as a string under
-                // config key 240.
+                // config key 240. exit_confirm, when present, overrides whatever
+                // setExitConfirmEnabled stored; when absent the current setting stays.
                 int orientation = jsonObject.optInt("orientation", 0);
                 configParameters.setOrientation(orientation);
                 boolean orientationSensor = jsonObject.optBoolean("sensor", false);
@@ -400,6 +409,10 @@
                 if (jsonObject.has("enable_logging")) {
                     String enableLogging = jsonObject.optString("enable_logging", "0");
                     ConfigWrapper.getInstance().putValue(240, enableLogging);
+                }
+                if (jsonObject.has("exit_confirm")) {
+                    boolean exitConfirm = jsonObject.optBoolean("exit_confirm", true);
+                    exitConfirmEnabled.set(exitConfirm);
                 }
             } catch (JSONException e) {
                 useInitParams = true;
@@ -612,7 +625,29 @@
     }
 
     /**
+     * 设置退出游戏时是否弹出确认对话框
+     * <p>
+     * 默认弹出. 关闭后 {@link #exitGame(Activity)} 不再显示对话框，直接执行退出处理并回调退出事件，
+     * 适用于游戏自带退出确认界面的情况. assets 配置文件中存在 exit_confirm 时，initialize 以配置文件为准覆盖此设置.
+     *
+     * @param enabled :true 弹出确认对话框；false 直接退出
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        // Takes effect on the next exitGame call; a dialog that is already showing is left alone.
+        exitConfirmEnabled.set(enabled);
+    }
+
+    /**
+     * 退出游戏时是否弹出确认对话框
+     */
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled.get();
+    }
+
+    /**
      * 退出游戏
+     * <p>
+     * 未关闭确认对话框时弹出对话框，由玩家选择退出或继续；关闭后直接退出.
      *
      * @param activity :Activity
      */
@@ -625,16 +660,22 @@
             return;
         }
 
+        // Without confirmation the exit runs at once: the same cleanup as the dialog's exit
+        // button, then event 15. No dialog is built, so event 16 cannot follow.
+        if (!exitConfirmEnabled.get()) {
+            LogUtil.info("exitGame without confirm dialog");
+            clearOnExit();
+            EventPublisher.instance().publish(15, "退出游戏");
+            return;
+        }
+
         // Exit hides the ball and clears only CurrentLoginedUser, leaving PrepareLoginedUser and
         // the access token untouched, then publishes 15. Continue publishes 16.
         ExitConfirmDialog.ExitConfirmDialogListener exitConfirmDialogListener = new ExitConfirmDialog.
                 ExitConfirmDialogListener() {
             @Override
             public void onExit() {
-                // 主动关闭悬浮球
-                hideAssistor();
-                // 清空登录信息
-                CurrentLoginedUser.getInstance().clear();
+                clearOnExit();
                 exitConfirmDialog.dismiss();
                 EventPublisher.instance().publish(15, "退出游戏");
             }
@@ -659,6 +700,20 @@
         exitConfirmDialog.setCancelable(true);
         exitConfirmDialog.setCanceledOnTouchOutside(true);
         exitConfirmDialog.show();
+    }
+
+    /**
+     * 退出游戏时的清理：主动关闭悬浮球并清空当前登录信息
+     * <p>
+     * 确认对话框的退出按钮与免确认退出共用，保证两种方式的效果一致.
+     */
+    private void clearOnExit() {
+        // Only CurrentLoginedUser is cleared; PrepareLoginedUser and the stored access token stay
+        // as they are.
+        // 主动关闭悬浮球
+        hideAssistor();
+        // 清空登录信息
+        CurrentLoginedUser.getInstance().clear();
     }
 
     /**
